The Twitter login helper cannot report who signed in. setUpTwitterButton returns the user name as soon as it attaches the callback, but the login finishes later. The value it returns is therefore always null, and the name the callback records is lost. Failed logins are also ignored. Callers need a way to learn the user name and id once a login succeeds, and to hear about a failure. The existing two-argument call must keep compiling. It should return the name of the last completed login instead of a value that is always empty.

Today setUpTwitterButton creates a one-element String array and hands the button an anonymous Callback<TwitterSession>. It returns id[0] straight away. The comment explains that the array exists so the anonymous class can write the name. The real problem is timing. setCallback only registers the callback. success runs after the user taps the button and the SDK completes the login, long after the method has returned. At the return statement id[0] is still its default, null. The later write goes into an array that only the callback itself still references. The failure override is empty, so a cancelled or rejected login is silently dropped.

Take a concrete case. A caller attaches the button, and later a user with screen name example_user and id 42 signs in. Under the present lines, setUpTwitterButton returns null. The log gets "user's profile url is 42". "example_user" lands in the array held only by the callback, and the caller has no way to retrieve it. If the login fails, nothing happens at all.

What the method needs is an asynchronous channel. The natural fit, given that the file already works with the SDK's Callback pattern, is a small listener interface nested in the class. It has one method for success, carrying the user name and the numeric id, and one for failure, carrying the TwitterException. I considered passing the SDK's own Callback<TwitterSession> through. That would push SDK types such as Result onto every caller, and it would bypass the name bookkeeping this helper exists to do. A dedicated interface keeps callers on plain values for the success path. Only the failure path exposes an SDK type, and the file already imports that type.

The two-argument method stays, because other code may rely on its name and String return type. Its return value cannot be made to mean "the user who will log in through this button", because that user does not exist yet. I keep a static volatile field holding the user name from the most recent successful login through any button set up here. The old method delegates to the new three-argument overload with a null listener and returns that field. On first use it still returns null, exactly as now. After a login has completed, a later call returns the recorded name rather than null. That is the one difference a caller would notice, and it is the useful meaning the method always claimed. A static getter exposes the same value without attaching another callback. The field is volatile because the SDK may deliver callbacks on a different thread from the one reading the value.

The new overload returns void. There is no value it could honestly return synchronously, and returning the cached name there would invite the same misunderstanding. Overloading on argument count keeps the delegation call unambiguous, even when it passes a literal null listener.

For edge cases, the listener may be null. Both success and failure check for that, so the two-argument path behaves as before apart from recording the name. On success I read the user name once into a local, store it in the field and pass the same local to the listener, so the listener and the field cannot disagree. The failure path does not touch the stored name. A previously signed-in user remains the last known one after a failed retry, which matches what "last successful login" means. The existing Log.d line stays as it is. Setting up a second button replaces nothing shared except the field, and each button gets its own callback and its own listener.

Some text also has to change. The class comment says setUpTwitterButton "records the signed-in user name". That stays true, but it should mention the listener and where the name can be read. The inline comment about the one-element array goes away along with the array. The javadoc on the two-argument overload states plainly that the return value reflects earlier logins, not the pending one.

A test should pin down a few things. With a fake button that captures the registered Callback, the two-argument call returns null before any login. Invoking the captured success with a session for "example_user" and id 42 makes getLastUserName return "example_user", and a subsequent two-argument call returns it too. A listener passed to the overload receives ("example_user", 42) exactly once. Invoking failure delivers the same exception object to the listener and leaves the stored name unchanged. Passing a null listener and triggering both callbacks must not throw.

Under the new lines, the same scenario runs like this. The first setUpTwitterButton call returns null. When example_user signs in, the log still shows 42, the field becomes "example_user", and any listener gets onLoginSuccess("example_user", 42). From then on, getLastUserName() and the two-argument method both return "example_user". A failed login reaches onLoginFailure with the exception instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Twitter SDK. getTweets builds a UserTimeline for a screen name, and
  * setUpTwitterButton attaches a login callback to a TwitterLoginButton that records the signed-in
- * user name.
+ * user name (readable through getLastUserName) and reports the outcome of the login to an optional
+ * OnTwitterLoginListener once it completes.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -20,6 +21,19 @@
 public class EmkitVendorSocialShare {
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static  final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    private static volatile String lastUserName;
+
+    /**
+     * Receives the outcome of a login started from a button set up with setUpTwitterButton.
+     * Both methods run on the thread the Twitter SDK delivers its callback on.
+     */
+    public interface OnTwitterLoginListener
+    {
+        void onLoginSuccess(String userName, long userId);
+
+        void onLoginFailure(TwitterException exception);
+    }
+
     public static void setupTwiter(Context context)
     {
 
@@ -58,24 +72,53 @@
 
     }
 
+    /**
+     * Attaches a login callback to the button and returns the user name of the most recent
+     * successful login made through any button set up here, or null if there has been none yet.
+     * The login started by this button finishes later, so its result is not in the return value;
+     * use the overload that takes a listener to be told when it arrives.
+     */
     public static String setUpTwitterButton(TwitterLoginButton twitterButton, Context context)
     {
-        // A one-element array lets the anonymous callback write the user name, since a captured
-        // local must be effectively final; on success the callback logs the user id and stores the
-        // name in slot 0.
-        final String[] id = new String[1];
+        setUpTwitterButton(twitterButton, context, null);
+        return lastUserName;
+    }
+
+    /**
+     * Attaches a login callback to the button. On success the callback logs the user id, records
+     * the user name (see getLastUserName) and hands both to the listener; on failure the exception
+     * is handed to the listener. The listener may be null.
+     */
+    public static void setUpTwitterButton(TwitterLoginButton twitterButton, Context context,
+                                          final OnTwitterLoginListener listener)
+    {
         twitterButton.setCallback(new Callback<TwitterSession>() {
            @Override
            public void success(final Result<TwitterSession> result) {
                Log.d("twittercommunity" , "user's profile url is "+ result.data.getId());
-               id[0] = result.data.getUserName();
+               final String userName = result.data.getUserName();
+               lastUserName = userName;
+               if (listener != null) {
+                   listener.onLoginSuccess(userName, result.data.getId());
+               }
            }
 
            @Override
            public void failure(TwitterException exception) {
+               if (listener != null) {
+                   listener.onLoginFailure(exception);
+               }
            }
        });
-        return id[0];
    }
 
+    /**
+     * Returns the user name of the most recent successful login through a button set up here,
+     * or null if no login has completed yet.
+     */
+    public static String getLastUserName()
+    {
+        return lastUserName;
+    }
+
 }
